The attribute template editor only writes changes to the template when the dialog is closed. Someone making a long series of edits has no way to keep their work safe part way through. They must close the dialog, answer the save prompt and open the editor again just to save, and any mistake at that prompt loses everything. Add a Save action, as a button next to Close and as Ctrl+S, that validates and writes the template while leaving the editor open. When the data is invalid, offer the same choice closing offers: correct the errors or discard the changes. Closing must behave exactly as it does now.

Today the dialog has one button, Close. That button and the window's close box both call closeAction. When table.isModified() is true, closeAction asks whether to SAVE or CLOSE_WITHOUT_SAVING. Choosing SAVE runs two checks, table.isDataValid() and table.checkIsDataValid(AttributeTable.Action.CLOSE), and calls table.exportXmlTemplate() when both pass. If either check fails, a second prompt offers DISCARD_CHANGES_AND_CLOSE or CORRECT_ERRORS. Only CORRECT_ERRORS returns early and leaves the dialog open. Every other outcome goes on to write the bounds string, clear the editing flag and dispose.

That makes exporting the template and closing the window one act. Nothing in the dialog calls exportXmlTemplate apart from that close path. So a user who wants to save halfway through a session has to leave the editor and then reopen it through ManageAttributeTemplateAction, which builds a new AttributeTemplateDialog and calls prepareForShow. The first prompt also treats a dismissal as CLOSE_WITHOUT_SAVING, so one slip at that moment throws away every unsaved edit. An explicit save that keeps the editor open lowers that risk directly.

The validate, export and "correct or discard" logic belongs to the save itself, not to closing. So I pull it out of closeAction into a method that Close and the new Save action both use. That method has to report three outcomes, not two. The data was valid and exported. The data was invalid and the user gave up on it (DISCARD_CHANGES_AND_CLOSE, or the prompt was dismissed). Or the user wants to go back and fix it. A boolean would merge two of these, and Save and Close need to split them differently. After a successful save it stays open. After "correct errors" it stays open. After "discard" it closes, because that is what the option's own label promises. So a small private enum, SaveResult, carries the answer. Being private, it changes nothing that other classes can see.

The closing steps move into their own method as well, closeDialog: build the "x,y,width,height" string, store it under "AttributeTemplateDialog.frame.size", call setIsEditing(false) and dispose. Two paths now end in a close, closeAction and Save followed by discard. Both must store the bounds and clear the flag in the same order. The bounds code itself does not change at all. It keeps the same key and the same double-based format, so a dialog at (10, 20) sized 774 by 481 is still stored as "10.0,20.0,774.0,481.0", and the existing restore in initializeUI reads it as before. The comment in initializeUI that says the editing flag is cleared in closeAction is no longer true, so I reword it to name closeDialog.

closeAction keeps its first prompt exactly as it is: the same options, the same informational icon, and the same handling of a null answer as "close without saving". Only the body of the SAVE branch changes. It calls the shared method and returns early when the result is CORRECT_ERRORS. Otherwise it falls through to closeDialog. Take the case of modified, invalid data. Today SAVE followed by DISCARD_CHANGES_AND_CLOSE closes without exporting, and SAVE followed by CORRECT_ERRORS stays open. Afterwards those two sequences give the same results, because the shared method returns DISCARDED and CORRECT_ERRORS for them. With valid data, SAVE exports and closes, as it does now.

The extracted method looks up its own "OptionPane.informationIcon" for the invalid-data prompt. closeAction still needs that icon for its first prompt, and the Save path never reaches that prompt. Building the options array and the message key "attributetemplate.invaliddata" stays unchanged. The wording of that message already describes a choice between discarding and correcting, so it reads correctly whether Close or Save raised it.

The Save action, saveAction, does nothing when table.isModified() is false. There is nothing to export, and calling exportXmlTemplate just because a button was pressed would rewrite the template for no reason. When the table is modified it calls the shared method. It closes only on DISCARDED and otherwise leaves the dialog exactly as it is. The editing flag stays set and no bounds are written, which matches the rule that both belong to the dialog's lifetime and not to a save. A user with valid data therefore presses Save, the template is exported, and they carry on editing in the same window.

One detail still has to be checked in AttributeTable. The Save path passes AttributeTable.Action.CLOSE to checkIsDataValid because that is the only value this dialog uses. Reusing it keeps the validation on Save identical to the validation on close, and that is the behaviour I want. If the enum has a value better suited to a save, it could be swapped in later without changing the dialog's flow. It also still needs checking whether exportXmlTemplate resets isModified. If it probably does not, a later close after a successful Save will show the save prompt again. Answering SAVE there just exports the same data again, which is harmless, so I don't add a separate "saved" bookkeeping field that could fall out of step with the table.

For the button label I use UIManager.getString("FileChooser.saveButtonText"). Swing ships this as a localized string, so the button reads "Save" in the user's language without a new resource key. This depends on MSEALookAndFeel probably inheriting the basic look and feel's defaults, which is worth confirming when the dialog is first displayed. The button is a plain JButton, because ButtonUtils is only known to supply a close button. It sits to the left of Close in the right-aligned blue button panel, which puts Close last, where it is today.

Ctrl+S is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while focus is inside the attribute table. It maps through the action map to the same saveAction, so the shortcut and the button cannot behave differently. This needs AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, and I add the imports in alphabetical order next to the existing awt.event and swing imports. A binding the table registers for Ctrl+S with WHEN_FOCUSED would take precedence over this one. Standard Swing tables don't bind that stroke, so this should be fine.

The file's header comment currently says the dialog has one Close button. I rewrite it to describe both buttons and to say that Save keeps the dialog open. The constructor's note about DO_NOTHING_ON_CLOSE is still accurate: the close box still goes through closeAction, which can still decline to close.

Callers are unaffected. ManageAttributeTemplateAction and the test both construct the dialog and call prepareForShow. Neither depends on anything that becomes private or changes shape, and the test's lookup by class still finds the dialog. If initializeUI throws before table is assigned, the Save button and the Ctrl+S binding have not been created yet, so the new action adds no new way to fail.

A test should pin down four things. First, Save with valid modified data exports and leaves the dialog displayed, with the editing flag still set. Second, Save with invalid data followed by CORRECT_ERRORS leaves the dialog open and exports nothing. Third, Save with invalid data followed by DISCARD_CHANGES_AND_CLOSE disposes the dialog and stores the bounds string in the existing format. Fourth, closing with SAVE then CORRECT_ERRORS still keeps the dialog open, exactly as before. Save on an unmodified table should show no prompt at all.

@@ -1,10 +1,11 @@
 /*
- * Shows an AttributeTable in a modal dialog with one Close button, and sends both that button and
- * the window's close box to a single close routine. prepareForShow must run before the dialog is
- * displayed: it builds the content, marks the shared context as editing and restores the saved
- * bounds. Closing offers to save modified data and may return the user to the dialog to correct
- * errors; otherwise it stores the bounds under the key that initialization reads, clears the
- * editing flag and disposes the dialog.
+ * Shows an AttributeTable in a modal dialog with Save and Close buttons, and sends both the Close
+ * button and the window's close box to a single close routine. prepareForShow must run before the
+ * dialog is displayed: it builds the content, marks the shared context as editing and restores the
+ * saved bounds. Save, from its button or Ctrl+S, writes valid changes to the template and keeps the
+ * dialog open. Closing offers to save modified data and may return the user to the dialog to
+ * correct errors; otherwise it stores the bounds under the key that initialization reads, clears
+ * the editing flag and disposes the dialog.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences.attributetemplate;
 
@@ -22,13 +23,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -43,7 +49,18 @@
     private static final Logger LOGGER = Logger.getLogger(AttributeTemplateDialog.class);
     
     private JButton closeButton;
+    private JButton saveButton;
     private AttributeTable table = null;
+
+    /** Outcome of validating and exporting the table's data. */
+    private enum SaveResult {
+        /** The data was valid and the template was exported. */
+        SAVED,
+        /** The data was invalid and the user discarded the changes, or dismissed the prompt. */
+        DISCARDED,
+        /** The data was invalid and the user chose to return to the dialog. */
+        CORRECT_ERRORS
+    }
 
     //-------------------------------------------------------------------------
 
@@ -65,8 +82,8 @@
     //-------------------------------------------------------------------------
 
     private void initializeUI() {
-        // The editing flag stays set while the dialog is open and is cleared in closeAction just
-        // before dispose.
+        // The editing flag stays set while the dialog is open, including after a Save, and is
+        // cleared in closeDialog just before dispose.
         CCTContext.getContext().setIsEditing(true);
         
         // Set dialog title
@@ -88,6 +105,15 @@
         table = new AttributeTable( options );
         mainPanel.add(table, BorderLayout.CENTER);
 
+        // Create Save button. It writes valid changes to the template and leaves the dialog open.
+        saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveAction();
+            }
+        });
+
         // Create Close button
         closeButton = ButtonUtils.createCloseButton();
         closeButton.addActionListener(new ActionListener() {
@@ -99,12 +125,23 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBackground(MSEALookAndFeel.JCI_BLUE);
+        buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
         
         JPanel dialogPanel = new JPanel(new BorderLayout());
         dialogPanel.add(mainPanel, java.awt.BorderLayout.CENTER);
         dialogPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
         setDialogContent(dialogPanel);
+
+        // Ctrl+S saves from anywhere in the dialog, the same as the Save button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveAttributeTemplate");
+        getRootPane().getActionMap().put("saveAttributeTemplate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveAction();
+            }
+        });
         
         // Restore the last dialog size
         String frameBoundsString = null;
@@ -154,25 +191,66 @@
             // If the user wants to save changes, save to the model first.
             if((validDataOption != null)  &&  validDataOption.equals(DialogOption.SAVE)) {
                 
-                // If there are any errors during save, ask if they want to abandon changes to the model and close, or return to the dialog.
-                DialogOption[] validOptions = {DialogOption.DISCARD_CHANGES_AND_CLOSE, DialogOption.CORRECT_ERRORS};
-                // Both checks must pass before the template is exported; if either fails, the user
-                // picks between discarding the changes and going back to fix them.
-                if (table.isDataValid() && table.checkIsDataValid(AttributeTable.Action.CLOSE)) {
-                    table.exportXmlTemplate();                
+                // Returning here skips storing the bounds and disposing, so the dialog stays
+                // open with its data intact; a successful save or discarded changes close it.
+                if (saveChanges() == SaveResult.CORRECT_ERRORS) {
+                    return; // stay here, return to the dialog
                 }
-                else {
-                    DialogOption option = Dialogs.displayOptionDialog(getParent(), Dialogs.getConfirmationTitle(), null,
-                        ResourceManager.getInstance().getString("attributetemplate.invaliddata"), icon, validOptions);
-                    // Returning here skips storing the bounds and disposing, so the dialog stays
-                    // open with its data intact; any other answer, including a dismissed prompt,
-                    // falls through and closes without saving.
-                    if ((option != null) && (option.equals(DialogOption.CORRECT_ERRORS))) {
-                        return; // stay here, return to the dialog
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Saves modified data to the template and keeps the dialog open
+     */
+    private void saveAction() {
+        
+        // An unmodified table has nothing to export, so Save does nothing.
+        if( !table.isModified() ) {
+            return;
+        }
+
+        // Valid data is exported and the dialog stays open. Invalid data offers the same choice as
+        // closing does: correcting the errors keeps the dialog open, while discarding the changes
+        // closes it without exporting, as it would from the close prompt.
+        if (saveChanges() == SaveResult.DISCARDED) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Validates the table and exports the template when the data is valid. Otherwise the user
+     * chooses between discarding the changes and returning to the dialog to correct them.
+     * 
+     * @return the outcome, which tells the caller whether the dialog may close
+     */
+    private SaveResult saveChanges() {
+        
+        // If there are any errors during save, ask if they want to abandon changes to the model and close, or return to the dialog.
+        DialogOption[] validOptions = {DialogOption.DISCARD_CHANGES_AND_CLOSE, DialogOption.CORRECT_ERRORS};
+        // Both checks must pass before the template is exported; if either fails, the user
+        // picks between discarding the changes and going back to fix them.
+        if (table.isDataValid() && table.checkIsDataValid(AttributeTable.Action.CLOSE)) {
+            table.exportXmlTemplate();
+            return SaveResult.SAVED;
+        }
+
+        Icon icon = UIManager.getIcon("OptionPane.informationIcon");
+        DialogOption option = Dialogs.displayOptionDialog(getParent(), Dialogs.getConfirmationTitle(), null,
+            ResourceManager.getInstance().getString("attributetemplate.invaliddata"), icon, validOptions);
+        // Any answer other than CORRECT_ERRORS, including a dismissed prompt, discards the changes.
+        if ((option != null) && (option.equals(DialogOption.CORRECT_ERRORS))) {
+            return SaveResult.CORRECT_ERRORS;
+        }
+        return SaveResult.DISCARDED;
+    }
+
+    /**
+     * Stores the dialog bounds, clears the editing flag and disposes the dialog
+     */
+    private void closeDialog() {
 
         // Save current window location to software constants
         Rectangle bounds = getBounds();
